This bean keeps ten per-section counters as ten separate fields, and every place that handles all of them lists them by hand: the Parcel constructor, writeToParcel and toString. The only thing that ties a parcelled value to its field is that the lists happen to share one order. A slip in one list quietly moves values into the wrong sections. Code that wants to treat the sections uniformly, such as looping over them or picking one by index, has no way to do so. The order should be defined once, and sections should be reachable by index. The parcel layout, the existing accessors and the toString text must stay exactly as they are.

Today the class holds ten private int fields, mYxtjupdate through mLbupdate, each with its own setter and getter. The Parcel constructor reads ten ints and assigns them one by one. writeToParcel writes the same ten fields one by one. toString concatenates ten labelled values. The header comment and the Parcel constructor's doc comment both say it outright: the order alone ties each value to its field. The comment even gives the failure mode, where swapping two reads puts the mTdfbupdate value into mYxtjupdate.

The need comes from this design, not from a bug in the present lines. As written, the three lists agree. The risk is structural. The same sequence of ten names is spelled out three times, and a change to one copy compiles cleanly while corrupting every later value when the object crosses a component boundary. A second gap follows from the same design. The counters are parallel data, one per section, but nothing in the class exposes them as such. A caller that wants to check every section, or a specific section chosen at run time, has to write its own ten-way switch over the named getters.

My plan is to store the counters in one int array indexed by section constants, SECTION_YXTJ = 0 through SECTION_LB = 9, with SECTION_COUNT = 10. The constants fix the order in exactly one place. The Parcel constructor and writeToParcel become loops from 0 to SECTION_COUNT over the same array, so they can no longer disagree. toString loops over a parallel array of label strings. The named accessors stay, each delegating to its slot. I also add an indexed getter and setter, plus a static lookup for a section's label, so callers can treat the sections uniformly.

I considered keeping the ten fields and writing a shared helper that both parcel methods call. That removes one copy of the list but keeps the other two, and it adds no indexed access. I also considered an enum for the sections. It would be tidier in isolation, but the rest of the file works with plain ints and simple accessors, and int constants keep the indexed API as light as the existing getters.

The most important constraint is the parcel layout. A Parcel is a flat stream, and the receiving side may be built from this same class in another component. writeIntArray would write a length prefix before the values. That changes the byte layout, so I avoid it. Instead the loop calls writeInt once per slot, and the reader calls readInt once per slot. For an instance with yxtj set to 3, lb set to 7 and everything else zero, the present code writes 3, 0, 0, 0, 0, 0, 0, 0, 0, 7 as ten ints. The new loop writes exactly the same ten ints in the same order, because SECTION_YXTJ is 0 and SECTION_LB is 9, matching the old field sequence.

The array is declared final and initialised inline with new int[SECTION_COUNT]. A freshly constructed instance therefore still has every counter at zero, and the no-argument constructor's comment stays true without changes. The Parcel constructor fills the existing array slot by slot rather than replacing it, which is why final is fine there.

toString must produce the same text it does today. The current output starts with "yxtjupdate = " followed by the value, then each further entry is ", name = value", ending with lbupdate. The label array holds "yxtjupdate", "tdfbupdate", "ttglupdate", "zxglupdate", "zbdqupdate", "jjcupdate", "blhupdate", "zjwzupdate", "update" and "lbupdate", in that order. The loop appends ", " only before entries after the first. For the example above, old and new both produce "yxtjupdate = 3, tdfbupdate = 0, …, update = 0, lbupdate = 7", with the elided middle entries identical too. Any log parsing or debugging habit built on that string keeps working.

The named setters and getters keep their names, signatures and behaviour. setLbupdate(7) followed by getLbupdate() still returns 7. Now the same value is also reachable as getSectionUpdate(SECTION_LB), because both touch mValues[9]. setUpdate and getUpdate map to SECTION_UPDATE. I carry the 更新 and 图集 comments onto the constants for update and lb, so that context isn't lost when the field declarations go.

The indexed accessors need a rule for bad indexes. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing about sections. A small private check throws IllegalArgumentException naming the section instead. For example, getSectionUpdate(10) fails with "section = 10", and so does getSectionUpdate(-1) with "section = -1". The named accessors never reach that check, because their indexes are constants known to be in range, so they keep their current cost and cannot throw. The label lookup uses the same check.

Some comments become inaccurate and need rewriting. The header comment says writeToParcel writes "the fields" and that the order alone ties each value to its field. After the change, the order is that of the section constants. The Parcel constructor's doc warns about adding, removing or moving a field in one method and not the other. That specific hazard disappears. The real remaining rule is different: new sections must be appended at the end, with a new constant and a label, and existing constants must never be renumbered, because renumbering shifts the wire order. I rewrite that comment to say this. The describeContents comment and the CREATOR comment stay accurate as they are.

Moving to an array brings its own edge cases, and I have checked them. SECTION_COUNT and the label array must agree in length, or toString would index past the labels. Both are declared together and both have ten entries. The constants are public static final ints, so other code compiles them in. That is one more reason never to renumber them, and I say so near their declaration.

Nothing outside the class needs to change. Every public member that exists today keeps its name and behaviour, and the new members are purely additive. Other components that receive this bean through an Intent or Bundle probably rely only on CREATOR and the named getters, which are unchanged.

A test should pin down several things. First, a round trip through a Parcel with a distinct value in every section, for example 1 through 10, should come back with each value in its own section. Second, the raw parcel written by the new code should contain ten consecutive ints in section order with no length prefix. Reading it with ten readInt calls should give back 1 through 10, which proves compatibility with the old reader. Third, toString for that instance should equal the string the old concatenation would produce. Fourth, each named setter should be visible through getSectionUpdate at the matching constant, and the reverse should hold too. Finally, indexes -1 and SECTION_COUNT should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds ten int counters and carries them between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order; that order alone ties each value to its field. The
- * no-argument constructor and the setters fill an instance by hand before it is parceled.
+ * Each counter lives in one slot of an array indexed by the SECTION_ constants. writeToParcel writes
+ * the slots one int at a time in index order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same index order, so the order is defined once, by the constants. The
+ * no-argument constructor and the setters, named or by section, fill an instance by hand before it
+ * is parceled.
  */
 package com.obvetor.luandouxiyou.nav.bean;
 
@@ -10,77 +12,117 @@
 import android.os.Parcelable;
 
 public class NewDataTime implements Parcelable{
-	private int mYxtjupdate;
-	private int mTdfbupdate;
-	private int mTtglupdate;
-	private int mZxglupdate;
-	private int mZbdqupdate;
-	private int mJjcupdate;
-	private int mBlhupdate;
-	private int mZjwzupdate;
-	private int mUpdate;//更新
-	private int mLbupdate;//图集
+	/*
+	 * Section indexes. Their values are also the order of the counters in a parcel, so new sections
+	 * are appended at the end and existing values are never renumbered.
+	 */
+	public static final int SECTION_YXTJ = 0;
+	public static final int SECTION_TDFB = 1;
+	public static final int SECTION_TTGL = 2;
+	public static final int SECTION_ZXGL = 3;
+	public static final int SECTION_ZBDQ = 4;
+	public static final int SECTION_JJC = 5;
+	public static final int SECTION_BLH = 6;
+	public static final int SECTION_ZJWZ = 7;
+	public static final int SECTION_UPDATE = 8;//更新
+	public static final int SECTION_LB = 9;//图集
+	public static final int SECTION_COUNT = 10;
+
+	// Labels used by toString, one per section, in section order.
+	private static final String[] SECTION_NAMES = {
+		"yxtjupdate", "tdfbupdate", "ttglupdate", "zxglupdate", "zbdqupdate",
+		"jjcupdate", "blhupdate", "zjwzupdate", "update", "lbupdate"
+	};
+
+	private final int[] mValues = new int[SECTION_COUNT];
 
 	public void setYxtjupdate(int i){
-		mYxtjupdate = i;
+		mValues[SECTION_YXTJ] = i;
 	}
 	public int getYxtjupdate(){
-		return mYxtjupdate;
+		return mValues[SECTION_YXTJ];
 	}
 
 	public void setTdfbupdate(int i){
-		mTdfbupdate = i;
+		mValues[SECTION_TDFB] = i;
 	}
 	public int getTdfbupdate(){
-		return mTdfbupdate;
+		return mValues[SECTION_TDFB];
 	}
 	public void setTtglupdate(int i){
-		mTtglupdate = i;
+		mValues[SECTION_TTGL] = i;
 	}
 	public int getTtglupdate(){
-		return mTtglupdate;
+		return mValues[SECTION_TTGL];
 	}
 	public void setZxglupdate(int i){
-		mZxglupdate = i;
+		mValues[SECTION_ZXGL] = i;
 	}
 	public int getZxglupdate(){
-		return mZxglupdate;
+		return mValues[SECTION_ZXGL];
 	}
 	public void setZbdqupdate(int i){
-		mZbdqupdate = i;
+		mValues[SECTION_ZBDQ] = i;
 	}
 	public int getZbdqupdate(){
-		return mZbdqupdate;
+		return mValues[SECTION_ZBDQ];
 	}
 	public void setJjcupdate(int i){
-		mJjcupdate = i;
+		mValues[SECTION_JJC] = i;
 	}
 	public int getJjcupdate(){
-		return mJjcupdate;
+		return mValues[SECTION_JJC];
 	}
 	public void setBlhupdate(int i){
-		mBlhupdate = i;
+		mValues[SECTION_BLH] = i;
 	}
 	public int getBlhupdate(){
-		return mBlhupdate;
+		return mValues[SECTION_BLH];
 	}
 	public void setZjwzupdate(int i){
-		mZjwzupdate = i;
+		mValues[SECTION_ZJWZ] = i;
 	}
 	public int getZjwzupdate(){
-		return mZjwzupdate;
+		return mValues[SECTION_ZJWZ];
 	}
 	public void setUpdate(int i){
-		mUpdate = i;
+		mValues[SECTION_UPDATE] = i;
 	}
 	public int getUpdate(){
-		return mUpdate;
+		return mValues[SECTION_UPDATE];
 	}
 	public void setLbupdate(int i){
-		mLbupdate = i;
+		mValues[SECTION_LB] = i;
 	}
 	public int getLbupdate(){
-		return mLbupdate;
+		return mValues[SECTION_LB];
+	}
+
+	/**
+	 * Sets the counter of a section given by one of the SECTION_ constants.
+	 */
+	public void setSectionUpdate(int section, int i){
+		checkSection(section);
+		mValues[section] = i;
+	}
+	/**
+	 * Returns the counter of a section given by one of the SECTION_ constants.
+	 */
+	public int getSectionUpdate(int section){
+		checkSection(section);
+		return mValues[section];
+	}
+	/**
+	 * Returns the label toString uses for a section given by one of the SECTION_ constants.
+	 */
+	public static String getSectionName(int section){
+		checkSection(section);
+		return SECTION_NAMES[section];
+	}
+	private static void checkSection(int section){
+		if(section < 0 || section >= SECTION_COUNT){
+			throw new IllegalArgumentException("section = " + section);
+		}
 	}
 
 	/**
@@ -91,21 +133,14 @@
 	}
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes. If a field is added, removed or moved
-	 * in one method and not the other, every later value shifts into the wrong field; for example,
-	 * swapping the first two reads would put the mTdfbupdate value into mYxtjupdate.
+	 * Reads one int per section in section order, the same order writeToParcel writes. Both loop
+	 * over the same indexes, so they cannot drift apart; a new section must still be appended after
+	 * the existing constants, because renumbering one would shift every later value in the parcel.
 	 */
 	public NewDataTime(Parcel in){
-		mYxtjupdate = in.readInt();
-		mTdfbupdate = in.readInt();
-		mTtglupdate = in.readInt();
-		mZxglupdate = in.readInt();
-		mZbdqupdate = in.readInt();
-		mJjcupdate = in.readInt();
-		mBlhupdate = in.readInt();
-		mZjwzupdate = in.readInt();
-		mUpdate = in.readInt();
-		mLbupdate = in.readInt();
+		for(int i = 0; i < SECTION_COUNT; i++){
+			mValues[i] = in.readInt();
+		}
 	}
 
 	@Override
@@ -116,16 +151,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mYxtjupdate);
-		dest.writeInt(mTdfbupdate);
-		dest.writeInt(mTtglupdate);
-		dest.writeInt(mZxglupdate);
-		dest.writeInt(mZbdqupdate);
-		dest.writeInt(mJjcupdate);
-		dest.writeInt(mBlhupdate);
-		dest.writeInt(mZjwzupdate);
-		dest.writeInt(mUpdate);
-		dest.writeInt(mLbupdate);
+		// One int per section with no length prefix, the layout the Parcel constructor reads.
+		for(int i = 0; i < SECTION_COUNT; i++){
+			dest.writeInt(mValues[i]);
+		}
 	}
 	
 	/**
@@ -147,15 +176,13 @@
     }; 
     
     public String toString(){
-    	return "yxtjupdate = " + mYxtjupdate
-    			+ ", tdfbupdate = " + mTdfbupdate
-    			+ ", ttglupdate = " + mTtglupdate
-    			+ ", zxglupdate = " + mZxglupdate
-    			+ ", zbdqupdate = " + mZbdqupdate
-    			+ ", jjcupdate = " + mJjcupdate
-    			+ ", blhupdate = " + mBlhupdate
-    			+ ", zjwzupdate = " + mZjwzupdate
-    			+ ", update = " + mUpdate
-				+ ", lbupdate = " + mLbupdate;
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < SECTION_COUNT; i++){
+    		if(i > 0){
+    			sb.append(", ");
+    		}
+    		sb.append(SECTION_NAMES[i]).append(" = ").append(mValues[i]);
+    	}
+    	return sb.toString();
     }
 }
